Access codes pasted into the entry field often bring along a trailing line break, surrounding spaces or zero-width characters. These are passed on as part of the code, so a correct code can look wrong for no visible reason. Invisible characters should disappear from the field, and the reported code should have no surrounding whitespace, on edits and on the button alike. Inner spaces must survive.

Today `onValueChange` assigns its argument to `textState` and passes the same string to `onAccessCodeTextChange`. The button's `onClick` then sends `textState` once more. Neither path examines the text, so whatever the clipboard contains becomes part of the code. Codes are often copied from a message, and such a selection easily includes a line break, a space or a zero-width character. The receiver of the callback probably compares or submits the string as it stands, and the user cannot see why the code is refused.

I treat two groups of characters differently. Control characters, such as line breaks and tabs, and Unicode format characters, such as the zero-width space U+200B, have no place in an access code, and the user can hardly find them to delete them. I therefore remove them before the text is stored, so the field does not hold something the user cannot notice. Ordinary spaces are visible and may be half of an edit in progress, so they stay in `textState` and are only trimmed from the reported value. Trimming the stored text as well would make it impossible to type a space between two groups, because that space is the last character for a moment. Removing all whitespace would avoid this question, but it would also change a code that legitimately contains an inner space, and nothing here rules such codes out.

For a paste of "ABC123" followed by a line break, the present lines store and report all seven characters. With the new behaviour both `textState` and the callback argument are "ABC123". For " ABC 123 " the present callback receives the string with both outer spaces. Afterwards the field still holds them, while the callback receives "ABC 123".

Input that consists only of spaces is now reported as an empty string, which a cleared field already produces today, so the receiver should need no new case. The callback still runs on every edit and every button press, although typing a trailing space now reports the same code twice in a row. A tab or line break between two groups is dropped and not replaced by a space, so the groups are joined. The button has to apply the same trimming, otherwise pressing it would send back the outer spaces that the edit path has just left out. The header comment and the comment above the button also need to describe the new rule.

A test should pin down the stored text and the reported text separately for a trailing line break, an embedded U+200B, outer spaces and an inner space. It should also press the button after entering " ABC 123 " and expect "ABC 123". A plain "ABC123" should pass through unchanged on both paths.

@@ -1,6 +1,7 @@
 /*
  * Access-code entry field with a companion button. The typed text lives in saveable local state,
- * and every edit is both stored and reported through onAccessCodeTextChange. A non-blank
+ * and every edit is both stored and reported through onAccessCodeTextChange. Invisible characters
+ * are dropped before storing, and surrounding whitespace is not reported. A non-blank
  * errorMessage puts the field into its error state and is shown as supporting text. The keyboard
  * capitalizes characters and hides when Done is pressed.
  */
@@ -39,8 +40,10 @@
     InputField(
         value = textState,
         onValueChange = {
-            textState = it
-            onAccessCodeTextChange(it)
+            // Spaces stay in the field as typed, so that a code with an inner space can be entered;
+            // only the reported code is trimmed.
+            textState = it.withoutInvisibleCharacters()
+            onAccessCodeTextChange(textState.trim())
         },
         modifier = modifier
             .fillMaxWidth()
@@ -59,11 +62,11 @@
         ),
     )
 
-    // The button sends the current text again, then focuses the field and opens the keyboard. The
-    // clear action only hides the keyboard and leaves textState unchanged.
+    // The button sends the current code again, trimmed as on every edit, then focuses the field and
+    // opens the keyboard. The clear action only hides the keyboard and leaves textState unchanged.
     ButtonComposable(
         onClick = {
-            onAccessCodeTextChange(textState)
+            onAccessCodeTextChange(textState.trim())
             focusRequester.requestFocus()
             keyboardController?.show()
         },
@@ -72,3 +75,11 @@
         }
     )
 }
+
+/**
+ * Drops control characters (line breaks, tabs) and Unicode format characters (such as the
+ * zero-width space), which a pasted code can carry without the user noticing. Ordinary spaces
+ * are kept.
+ */
+private fun String.withoutInvisibleCharacters(): String =
+    filterNot { it.isISOControl() || it.category == CharCategory.FORMAT }
